The inbox handler stores each element's text exactly as the parser delivers it. If the server's XML is indented or wrapped, the values keep the surrounding newlines and spaces. An error code then reads as something like a newline, spaces, "000" and more whitespace. Equality checks against codes such as "000" fail, and subjects, dates and IDs carry stray whitespace into the UI. Callers need a way to ask the handler to strip leading and trailing whitespace from every value it stores. Existing callers must keep today's exact, untouched values unless they opt in.

Today the handler's characters callback writes every chunk of text into a CharArrayWriter. startElement resets that buffer on each opening tag. endElement copies buffer.toString() straight into errorCode, errorDescription or one of the currentMessage fields (subject, date, text, read, attachmentType, attachment, messageId). Nothing between the buffer and those fields touches the text, so whatever whitespace sits between the tags ends up in the stored value.

That is harmless only as long as the server writes each value tight against its tags. The screen that uses this handler decides what to do by comparing errorCode with "000", with "", with "911" and "921", and by testing startsWith("9") or startsWith("1"). Consider a response that puts the code on its own line, such as an ErrorCode element holding a newline, four spaces, 000, a newline and two spaces. Under the present lines errorCode becomes exactly that string. It does not equal "000" and is not empty. It starts with a newline, so neither startsWith check matches either, and the caller silently falls through every branch it has. The message fields suffer the same way: a MsgID compared later, or a subject shown in a list row, carries the padding with it.

What I want is an opt-in switch that makes the handler trim every stored value. I am keeping it opt-in because MsgTxt is free text, and a caller may rely on its leading or trailing whitespace today. Trimming by default would change what the existing no-argument construction produces. So the handler keeps a public no-argument constructor that behaves exactly as now. A second constructor takes a boolean, and a private final field records the choice. There is also a small isTrimmingValues accessor so code holding a handler can tell which mode it is in.

The actual work goes into one private helper, currentValue. It reads buffer.toString() and returns either that string or its trim(), depending on the flag. Every assignment in endElement that currently calls buffer.toString() calls currentValue instead. Routing all nine assignments through one place means no field can be forgotten. A future field added to the chain would naturally pick up the same helper.

An alternative the code itself suggests is trimming inside characters, as each chunk arrives. That is wrong. SAX may split one element's text across several characters calls, so trimming each chunk would also remove whitespace in the middle of a value wherever a chunk boundary fell. It would also lose the separators between words that happen to sit at chunk edges. Trimming once, when the element closes and the whole text is in the buffer, is the only point where "leading and trailing" means what it should.

Another option would be trimming only errorCode, since that is where the comparisons live. But the fault is the same for every field, and a half-trimmed handler would be more surprising than either extreme. The switch applies uniformly to the error fields and all message fields.

Error codes and descriptions get trimmed too when the switch is on. errorCode and errorDescription still start as "", and an absent ErrorCode element still leaves errorCode at "". An ErrorCode element holding only whitespace becomes "" under trimming, which a caller's empty-string branch would then treat the same as a missing code. That seems like the right reading of a blank code, but a test should pin it down.

String.trim removes every character at or below the space character from both ends, not only spaces and newlines. That includes tabs, carriage returns and other control characters. For these values that is what I want. It does mean that a MsgTxt ending in a tab loses it in trimming mode, which is one more reason the mode is a choice rather than the default.

The Message branch of endElement does not read the buffer at all; it only adds currentMessage to messages. Whitespace left in the buffer between child elements therefore has no effect there in either mode. The comment about message fields needing an enclosing Message element stays true. currentMessage is still null before the first Message start, and the new helper does not change that. The file's header comment currently says endElement copies the buffered text. I am amending it to say the text is trimmed when the handler is built with trimming on, so the description stays accurate.

Running the earlier example through the new lines with trimming on, the ErrorCode text of newline, spaces, 000, newline, spaces becomes "000", and the caller's first branch matches. A MsgSbjt written as a newline, six spaces, the word Hello and a newline becomes "Hello". The same document parsed with the no-argument constructor still yields the untrimmed strings, character for character, as it does today. A MsgSbjt written tightly as Hello gives "Hello" in both modes.

Tests should cover both modes against the same padded document. With the default constructor, errorCode and each message field must equal the raw padded text. With the flag set, they must equal the trimmed text, messages must keep their order, and each entry must still be its own object. One case should feed an element's text through several characters calls, with whitespace at the chunk edges in the middle of the value. It should check that trimming mode keeps that inner whitespace and strips only the ends. Another case should pin the whitespace-only ErrorCode becoming "". isTrimmingValues should report false for the default construction and true when the flag is passed.

Nothing else has to change. No import is needed, since trim and toString are plain String and CharArrayWriter calls already available. The public fields keep their names and types, and the existing construction still compiles and still yields the same values. Callers that want clean values pass true, probably the inbox screen first once its server output is known to be indented.

@@ -3,6 +3,8 @@
  * and description. startElement clears the text buffer and opens a new message object at each
  * Message tag, and characters appends text. endElement copies the buffered text into the current
  * message or the error fields, and adds the message to the list when its Message tag closes.
+ * A handler built with trimming on strips leading and trailing whitespace from each value before
+ * storing it; the default handler stores the text exactly as the parser reports it.
  */
 package com.lorririo.response.inbox;
 
@@ -25,6 +27,9 @@
 	// buffer the element values ..
 	private CharArrayWriter buffer = new CharArrayWriter();
 
+	// strip surrounding whitespace from element values ..
+	private final boolean trimValues;
+
 	// parsed values ..
 	public String errorCode = "";
 	public String errorDescription = "";
@@ -35,6 +40,27 @@
 	public ArrayList<InboxMessage> messages = new ArrayList<InboxMessage>();
 	
 	InboxMessage currentMessage;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	/**
+	 * Creates a handler that stores element text exactly as the parser reports it.
+	 */
+	public InboxMessagesHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can strip leading and trailing whitespace from every element value.
+	 *
+	 * @param trimValues true to trim the error fields and message fields before storing them,
+	 *                   false to keep them exactly as the parser reports them
+	 */
+	public InboxMessagesHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	// ===========================================================
 	// Methods
@@ -54,47 +80,61 @@
 		//pull out the data and store it as needed ..
 		if (localName.equals("ErrorCode")) {
 
-			errorCode = buffer.toString();
+			errorCode = currentValue();
 
 		} else if (localName.equals("ErrorDesc")) {
 
-			errorDescription = buffer.toString();
+			errorDescription = currentValue();
 
 		}else if (localName.equals("MsgSbjt")) {
 
 			// Message fields must sit inside a Message element: until the first Message starts,
 			// currentMessage is null and this assignment throws NullPointerException.
-			currentMessage.subject = buffer.toString();
+			currentMessage.subject = currentValue();
 
 		}else if (localName.equals("MsgDate")) {
 
-			currentMessage.date = buffer.toString();
+			currentMessage.date = currentValue();
 
 		}else if (localName.equals("MsgTxt")) {
 
-			currentMessage.text = buffer.toString();
+			currentMessage.text = currentValue();
 
 		}else if (localName.equals("MsgRead")) {
 
-			currentMessage.read = buffer.toString();
+			currentMessage.read = currentValue();
 
 		}else if (localName.equals("AttchTyp")) {
 
-			currentMessage.attachmentType = buffer.toString();
+			currentMessage.attachmentType = currentValue();
 
 		}else if (localName.equals("Attch")) {
 
-			currentMessage.attachment = buffer.toString();
+			currentMessage.attachment = currentValue();
 
 		}else if (localName.equals("MsgID")) {
 
-			currentMessage.messageId = buffer.toString();
+			currentMessage.messageId = currentValue();
 
 		}else if (localName.equals("Message")) {
 
 			//add the message to the array ..
 			messages.add(currentMessage);
 		}
+	}
+
+	/**
+	 * Returns whether element values are trimmed before they are stored.
+	 */
+	public boolean isTrimmingValues() {
+		return trimValues;
+	}
+
+	// the text gathered since the last start tag, trimmed if asked for ..
+	private String currentValue() {
+
+		String value = buffer.toString();
+		return trimValues ? value.trim() : value;
 	}
 
 	@Override
